Tapping the clear-cache row on the account settings screen does nothing: the tap is accepted and silently dropped, so the row looks broken and users have no way to free that space from inside the app. Make the row actually empty the app's own cache, both internal and external where external storage is available. The screen must stay responsive while this happens, and repeated taps must not start a second clean-up on the same screen. When it finishes, show a short message saying whether everything was cleared or some of it could not be. The other rows should behave as they do now.

The `clearcache` case in `onClick` consists of a bare `break`, and the comment above the group says outright that cache clearing has no action yet. After the switch, `startActivity` runs only if `intent.getComponent()` is not null. A tap on the row therefore leaves the intent without a component, the check fails, and the method ends with nothing visible having happened. The same comment covers WeChat binding and exit, but those need decisions about accounts and sessions that this code gives no basis for. Clearing a cache needs only what the platform already offers an activity.

The other rows suggest targeting the intent at a new screen. That would be out of proportion: there is nothing to choose or fill in, and it would need a layout and a manifest entry as well. I would rather do the work in place. The case calls a private `clearCacheFiles` and still breaks without touching the intent, so the existing component check keeps doing its job and no screen is launched. I also considered asking for confirmation first, but cache files are by definition replaceable and the row is explicit about its purpose, so an outcome message is enough.

What to delete deserves care. `getCacheDir()` and `getExternalCacheDir()` are the two locations Android sets aside for disposable files, and the system may reclaim the internal one by itself when storage runs low. Staying inside them keeps preferences, databases and login state out of reach. I empty the directories but leave the two roots standing, because other code in the app probably holds paths to them. Any library that keeps a disk cache there should cope with missing files for the same reason, though an image or network cache in active use is still worth a manual check.

Walking a large cache on the main thread could freeze the screen, so the deletion runs on its own thread and comes back through `runOnUiThread`. The row is disabled before that thread starts and enabled again when the result arrives, which keeps an impatient second tap from launching another run. If the user leaves in the meantime, the clean-up simply finishes; the message uses the application context, so showing it does not depend on the activity still being on screen.

`deleteChildren` has a few edge cases to settle. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` returns null for a path it cannot list. Both leave nothing here that the method can empty, so it reports success. If a nested directory cannot be listed, its own `delete()` fails when it still has content, so that problem does surface. A recreated activity could start a second run alongside the first, so a file that has already vanished must not count as a failure; hence the `exists()` check after a failed `delete()`.

Take an internal cache holding `a.tmp` and a folder `img` with `1.png` in it, and no external storage. Today a tap leaves all three entries in place and shows nothing. With the change, `a.tmp`, `1.png` and then `img` are deleted, the null external directory counts as cleared, and the message is "缓存已清理". If `1.png` refuses to go, `img` is not empty and stays too, `a.tmp` is still removed, and the message becomes "部分缓存未能清理". The `&=` form matters here: unlike `&&`, it does not skip the remaining deletions after the first failure.

The comment in the switch has to change along with the behaviour, since it would otherwise keep claiming that cache clearing does nothing, and the description at the top of the file should mention the row. The messages are literals in Chinese, the language of the existing field comments. Moving them into string resources can follow if the app gets translated.

A test should put a file and a nested folder in the cache directory, click the row, wait for the worker, and assert that the directory exists and is empty, that the row is enabled again, and that no activity was started. A second case should run with no external cache directory and still expect the success message.

@@ -2,7 +2,8 @@
  * Account settings menu whose rows open password, phone-binding and mailbox-binding screens. The
  * activity is the shared click listener for the rows and the exit button; it builds an intent,
  * targets it from the clicked view's id, and starts it only when a target was set. The back arrow
- * has its own listener that closes the screen.
+ * has its own listener that closes the screen. The cache row opens nothing: it empties the app's
+ * cache directories in the background and reports the result.
  */
 package com.dornero.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.dornero.R;
 import com.dornero.mvp.base.BaseActivity;
@@ -76,11 +80,12 @@
             case R.id.bindemil:
                 intent.setClass(this, BindMailboxActivity.class);
                 break;
-            // WeChat binding, cache clearing and exit have no action yet, so their intent stays
-            // without a component.
+            // WeChat binding and exit have no action yet, and cache clearing works in place, so
+            // their intent stays without a component.
             case R.id.bindweixin:
                 break;
             case R.id.clearcache:
+                clearCacheFiles();
                 break;
             case R.id.exit:
                 break;
@@ -90,4 +95,42 @@
             startActivity(intent);
         }
     }
+
+    // Deletes off the main thread; the row stays disabled meanwhile so taps cannot start a second run.
+    private void clearCacheFiles() {
+        clearcache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalCleared = deleteChildren(getCacheDir());
+                boolean externalCleared = deleteChildren(getExternalCacheDir());
+                final String message = internalCleared && externalCleared
+                        ? "缓存已清理" : "部分缓存未能清理";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearcache.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Empties a directory but keeps the directory itself; returns false if anything is left over.
+    private boolean deleteChildren(File dir) {
+        // The external cache directory is null while shared storage is unavailable.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteChildren(child);
+            }
+            cleared &= child.delete() || !child.exists();
+        }
+        return cleared;
+    }
 }
